Push activation does not keep one activation apart from the next. If a bind for the old connection arrives just after activate is called again, it cancels the queued start, and the new app list is never subscribed. An openId lookup that answers late still initialises the push service, even when the service has already bound or a newer activation has taken over. Each activation should own its retries. Once it has bound or been replaced, it should do nothing more, and a bind should only end an activation that has actually asked for one. Retry delays and activate's signature stay as they are.

The retry state is spread over the whole object today. There is a static sPushAppList, an mInitCount that activate sets back to 1, and one shared CIRCULARLY_INIT_TASK that every activation posts. Nothing in these pieces records which activation a given run, openId answer or bind belongs to. As long as one activation starts, binds and is never followed by another, that is fine. It breaks down when two activations overlap, or when an answer comes back late.

The worst case is a late bind. activate closes the connection and then posts CIRCULARLY_INIT_TASK. If onBind for the previous connection is delivered after that post but before the task has run, it calls removeCallbacks on the very same Runnable. The queued first run disappears, and with it the only thing that would have re-posted the task. The old connection is closed, init is never called for the new list, and no retry is left to repair it. The user silently stops getting pushes until something calls activate again.

The second weakness lies in the gap between asking for the openId and using it. The task starts asyncGetOpenId and schedules its next run straight away, and the callback calls init whatever has happened since. removeCallbacks in onBind only removes the scheduled runs of the task. It cannot reach a lookup that has already started.

Take a lookup that needs 90 seconds. The first run happens at 0 seconds and, with mInitCount at 1, re-posts for one minute later. The second run at 60 seconds starts another lookup and re-posts for four minutes later, because the counter is 2 and gets doubled. At 90 seconds the first answer arrives and init is called. Suppose the bind follows two seconds after that, so onBind cancels the third run. At 150 seconds the second answer still arrives, and the present callback calls init again on a service that is already bound. With the new lines the first answer calls init as before and the bind sets mBound. The answer at 150 seconds then finds the session no longer pending and is dropped.

The other example is a second activation during a lookup. Today the first activation's answer and the second activation's answer both reach init, and both read the same static list. The earlier answer may also carry an openId that was looked up before the second activation, perhaps for a different login state. With the new lines the first answer belongs to a session that is no longer mSession, so only the second one initialises.

I want each activation to be an object of its own. InitSession holds its copy of the app list, its retry counter and its two flags, and it is itself the Runnable that gets re-posted. Whether it may still act comes down to one question, answered by isPending: is this session still the one in mSession, and has it not bound yet? Both the run and the openId callback ask it. A leftover from an earlier activation therefore ends itself, wherever in the cycle it happens to be.

A lighter alternative would be to keep the shared task and add a generation number that the callback compares. That handles the late answer, but the list and the counter would still be shared and reset by hand, and removeCallbacks on the one Runnable would still hit the new activation's queued run. With a separate Runnable per activation, cancelling the old one cannot touch the new one.

Giving each session its own listener is also tempting, since a bind would then say which activation it answers. I decide against that. MSG_LISTENER is the same instance on every init call today, and I don't know how the message library treats a different one. If it kept both, received data could probably be digested twice. So the single listener stays, and onBind passes the event to the current session.

That leaves the question of whether a bind really belongs to the current session. The rule I can apply safely is that a session which has not called init cannot have caused a bind. onBound therefore ignores the event while mInitCalled is false, and that closes the window in which the queued first run is lost. The flag has to be set before init is called, because the library might report the bind from inside that call. A late bind that arrives after the new session's init is still taken as its own. That is a remaining ambiguity, but by then the new list has been handed over at least once.

Threads matter here because the listener may well be called off the main thread, and activate may be too. mSession, mInitCalled and mBound are therefore volatile. There is also an existing race that the flag settles. If a bind comes in while a run is in progress, removeCallbacks can happen just before postDelayed, and today the loop then survives the bind. With mBound set, the extra run still fires once, sees that the session is not pending and returns without re-posting. A tiny window remains between the check in the callback and the init call. I accept it, since closing it would mean holding a lock across a library call.

In activate the order is deliberate. The new session goes into mSession before the old connection is closed, so an answer for the old session that arrives during the close is already refused and cannot reopen what is being shut. The old session's scheduled run is removed as well, though that is only tidiness, because isPending would stop it anyway. A null list still takes the earlier branch and leaves the running activation alone. PushMsgManager and PushServiceStateMonitor both call activate with a list, and nothing changes in how they do so.

The delays must not shift. getInitDelayTime keeps its arithmetic and its log text but receives the counter as an argument, and the session advances its own counter as it schedules. The first run gives 1 minute, the second 4, the third 6 and the fourth 8, as now. A new session begins with a counter of 1, which replaces the explicit reset in activate. The next run is still scheduled right away and does not wait for the lookup, because a lookup that never answers must not stall the loop.

I leave overlapping lookups within one session alone. If neither has led to a bind yet, two answers can still call init twice, which is no different from what the retry loop does on purpose. Dropping the older answer would delay the first init whenever the account service is slow, and skipping a new lookup while one is outstanding would get stuck if that one never returned.

Tests should use a controllable looper and fakes for the account lookup and the message service. One should call activate twice, deliver a bind before the second session's first run, and expect init with the second list. One should bind while a lookup is open and expect no further init when it answers. One should activate again during a lookup and expect only the second answer to initialise. One should check that the delays without a bind are 1, 4, 6 and 8 minutes and start at 1 again after a new activate. Finally, a bind reported from inside init should stop the retries.

@@ -1,6 +1,8 @@
 /*
  * Starts the push connection for a list of subscribed apps and keeps retrying until the push
- * service reports a bind. activate resets state and posts a retry task on the main looper. Each
+ * service reports a bind. activate replaces any earlier activation with a new InitSession, the
+ * retry task, and posts it on the main looper. A session that was replaced or has bound does
+ * nothing more. Each
  * run fetches the logged-in user's openId, builds subscription strings from each app's type,
  * stored highest message id and extra info, and calls MessageCenter init. It then re-posts itself
  * with a growing delay. The listener passes received data to DigestMsgBiz and cancels the retry
@@ -46,13 +48,11 @@
 
 	private PushCenterDB mDb;
 
-	private static List<PushAppInfo> sPushAppList;
-
-	/**
-	 * Retry counter read and advanced by getInitDelayTime; activate resets it to 1 so each
-	 * activation starts with the shortest delay.
-	 */
-	private int mInitCount = 1;
+	/**
+	 * The latest activation, null until the first one. Volatile because activate and the listener
+	 * may run on other threads than the main one.
+	 */
+	private volatile InitSession mSession;
 
 	private Handler mMainHandler;
 
@@ -85,14 +85,18 @@
 		if (pushAppList == null) {
 			jjlog.debug("pushAppList为空，无法激活推送服务");
 		} else {
+			InitSession previous = mSession;
+			InitSession session = new InitSession(pushAppList);
+			// The new session takes over before the close, so a late openId answer for the previous
+			// one can no longer reopen the connection.
+			mSession = session;
+			if (previous != null) {
+				mMainHandler.removeCallbacks(previous);
+			}
 			// Closing the current connection first means a second activate call reinitialises with
-			// the new list rather than leaving the old session running.
+			// the new list rather than leaving the old connection running.
 			MessageCenter.getInstance().close();
-			mInitCount = 1;
-			// A copy-on-write copy keeps later changes to the caller's list away from the retry
-			// task, which reads this list on every run.
-			sPushAppList = new CopyOnWriteArrayList<PushAppInfo>(pushAppList);
-			mMainHandler.post(CIRCULARLY_INIT_TASK);
+			mMainHandler.post(session);
 
 		}
 	}
@@ -125,7 +129,10 @@
 			jjlog.debug("onBind-------绑定成功，上报clientId， openId成功");
 			// A bind ends the retry loop; without this the task would keep re-posting itself and
 			// reinitialising.
-			mMainHandler.removeCallbacks(CIRCULARLY_INIT_TASK);
+			InitSession session = mSession;
+			if (session != null) {
+				session.onBound();
+			}
 		}
 
 		@Override
@@ -143,27 +150,78 @@
 		void onResult(String openId);
 	}
 
-	private Runnable CIRCULARLY_INIT_TASK = new Runnable() {
+	/**
+	 * One activation, which is also its own retry task: activate posts it once and each run posts
+	 * the next, until the session has bound or a newer one has replaced it.
+	 */
+	private class InitSession implements Runnable {
+
+		private final List<PushAppInfo> mPushAppList;
+
+		/**
+		 * Retry counter, advanced on every run; it starts at 1 so each activation starts with the
+		 * shortest delay.
+		 */
+		private int mInitCount = 1;
+
+		// Both flags are volatile because the listener may report the bind on another thread.
+		private volatile boolean mInitCalled = false;
+
+		private volatile boolean mBound = false;
+
+		InitSession(List<PushAppInfo> pushAppList) {
+			// A copy-on-write copy keeps later changes to the caller's list away from the session,
+			// which reads this list for every init.
+			mPushAppList = new CopyOnWriteArrayList<PushAppInfo>(pushAppList);
+		}
 
 		@Override
 		public void run() {
-			// Dropping any pending copy first keeps a single scheduled run, even if activate
-			// posted the task while one was already waiting.
-			mMainHandler.removeCallbacks(this);
+			if (!isPending()) {
+				return;
+			}
 			asyncGetOpenId(new CallBack() {
 				@Override
 				public void onResult(String openId) {
-					jjlog.debug("prepare, init推送服务,openId = " + openId);
-					List<String> subList = refitSubTypeList(sPushAppList);
-					MessageCenter.prepare(AppEnv.context);
-					MessageCenter.getInstance().init(MSG_LISTENER, openId, subList, true);
+					// The session may have bound or been replaced while the lookup was running.
+					if (isPending()) {
+						callInit(openId);
+					} else {
+						jjlog.debug("本次激活已绑定或已被替换，忽略迟到的openId");
+					}
 				}
 			});
-			// Scheduled right away, not after init answers, so the task runs again unless onBind
-			// cancels it first.
-			mMainHandler.postDelayed(this, getInitDelayTime());
-		}
-	};
+			// Scheduled right away, not after init answers, so the task runs again unless a bind
+			// or a newer activation ends the session first.
+			mMainHandler.postDelayed(this, getInitDelayTime(mInitCount++));
+		}
+
+		private boolean isPending() {
+			return mSession == this && !mBound;
+		}
+
+		private void callInit(String openId) {
+			jjlog.debug("prepare, init推送服务,openId = " + openId);
+			List<String> subList = refitSubTypeList(mPushAppList);
+			MessageCenter.prepare(AppEnv.context);
+			// Set before the call, as the bind may be reported before init returns.
+			mInitCalled = true;
+			MessageCenter.getInstance().init(MSG_LISTENER, openId, subList, true);
+		}
+
+		/**
+		 * Ends the retries. A bind that comes before this session has called init belongs to an
+		 * earlier connection and is ignored.
+		 */
+		void onBound() {
+			if (!mInitCalled) {
+				jjlog.debug("本次激活尚未init，忽略之前连接的绑定");
+				return;
+			}
+			mBound = true;
+			mMainHandler.removeCallbacks(this);
+		}
+	}
 
 	/**
 	 * Always answers on the main thread: a cached logged-in user is used directly, otherwise the
@@ -268,12 +326,11 @@
 		return subList;
 	}
 
-	private long getInitDelayTime() {
+	private long getInitDelayTime(int initCount) {
 		// Delay in minutes: 1 on the first run, then twice the counter, so successive runs wait 1,
 		// 4, 6, 8 minutes and so on.
-		int delayCount = mInitCount != 1 ? mInitCount << 1 : mInitCount;
+		int delayCount = initCount != 1 ? initCount << 1 : initCount;
 		jjlog.debug("做真正的激活推送服务的操作，" + delayCount + "分钟后重试～");
-		mInitCount++;
 		return delayCount * DELAY_INTERVAL_TIME;
 	}
 
